A placement always rotates and scales around its own top-left origin. Growing, shrinking or spinning something around its middle therefore means working out a corrected position by hand for every scale and angle. Let a placement carry an optional pivot, in local coordinates, that can be given at construction or set later and stays where it is while rotation and scale change. Forward and inverse matrices must agree on it, and copying and interpolating must carry it along. Its text form should show a pivot that is set. Placements without one must behave exactly as today, and the externalized form must stay at five floats, without the pivot.

Today a placement reaches a matrix as a translate by x,y, then a rotate, then a scale. That order fixes local 0,0 at x,y and lets everything else swing or stretch away from it. Nothing in the class can say that some other local point should hold still, so the only way to zoom around a centre is to change x and y in step with sx and sy.

The need is easy to see from how placements are used. A popup window in the program builds a motion frame from a place with scales 0.1 and 0, and a transitor blends between two places. Effects like these look natural when they collapse towards a middle, yet at present the position has to be precalculated. With rotation in play that correction needs trigonometry, and blending two corrected positions linearly does not keep the centre still on the way.

I want the pivot to be a pair of floats, ox and oy, defaulting to zero. The forward mapping becomes a translate by x+ox,y+oy, then the rotate and scale as now, then a translate by -ox,-oy. I prefer this to the shorter form that simply maps the pivot onto x,y, because there setting a pivot would shift an unscaled, unrotated placement. With my form, x and y keep their meaning, and the pivot only shows once rot or a scale does something.

Take x=100, y=50, both scales 2 and no rotation, for something 40 wide and 20 high. Under the present lines local 0,0 lands on 100,50, the centre 20,10 lands on 140,70, and 40,20 lands on 180,90. Unscaled, the centre would be at 120,60, so it has drifted by 20,10. With a pivot of 20,10, setMatrix starts from e5=120 and e6=60, scales by 2, then translates by -20,-10. Local 0,0 goes to 80,40, the centre to 120,60 and the far corner to 160,80, so the growth is even on both sides.

The inverse has to follow, or anything that maps a parent point back to local coordinates, which probably includes pointer handling, would disagree with what is drawn. The inverse of the new chain is a translate by -x-ox,-y-oy, the inverse rotate, the inverse scale and finally a translate by ox,oy. The l-prefixed operations already build the inverse in exactly that order, so the extra step is one more ltranslate at the end. For the example, setInvMatrix starts at -120,-60, halves that to -60,-30 and adds 20,10, giving an offset of -40,-20. Parent point 120,60 then comes back as 20,10, which is the centre again.

There are four matrix methods, two that combine with what the matrix holds and two that overwrite it, and all four need the same treatment. I considered having the overwriting pair reset the matrix and call the combining pair, which would put the pivot in only two places. That would restructure working code and lean on how the translate operations behave on a reset matrix, so I keep the four bodies parallel as they are. The closing translate is skipped when the pivot is 0,0, in the same manner as the zero rotation and unit scale are skipped, so existing placements make the same matrix calls with the same values.

Copying matters more than it looks. The set method overwrites every field of the target, and if it left the pivot alone, a reused place would keep a stale one from its previous use. The same applies to interpolate, which writes into a destination that the transitor holds on to between calls. Both must therefore write ox and oy always, even when they are zero. In the blend the pivot goes linearly like the rest: 0 to 20 at w=0.5 gives 10. When both ends share a pivot, it keeps that value through the whole transition.

The externalized form is the one place where the pivot must not appear. Data may already be stored or sent as five floats, and writing two more would break any reader of the old layout. The consequence is that a place read back into a fresh object has a pivot of 0,0, and whoever needs it sets it again after loading. That is a real limitation, so it belongs in the comments where someone will meet it.

For convenience I add a constructor that takes the pivot after the rotation, and a setter that returns the place as setPosition does. The setter leaves x and y untouched, so changing the pivot of a placement that is already scaled or rotated can make it jump; that deserves a remark too. The string form gains a pivot section only when one is set, so the text for every existing placement is unchanged.

A test should pin down that a zero pivot gives the same matrix elements as before, that the pivot lands on x+ox,y+oy for several scales and angles, and that forward followed by inverse returns the starting point for non-zero scales. A zero scale still has no usable inverse, since 1f/sx is infinite, and the pivot does not alter that. It should also check that set and interpolate clear an old pivot from their target, and that an externalized place still consists of five floats.

@@ -1,14 +1,20 @@
 /*
- * Holds a 2D placement: position x,y, scale sx,sy and rotation rot, with scale defaulting to 1. It
- * applies itself to a KWTMatrix as translate, then rotate, then scale, and builds the inverse with
- * the matrix's l-prefixed operations. It also interpolates linearly between two placements and
- * externalizes as five floats.
+ * Holds a 2D placement: position x,y, scale sx,sy and rotation rot, with scale defaulting to 1, and
+ * a pivot ox,oy that rotation and scale work around, defaulting to 0,0. It applies itself to a
+ * KWTMatrix as translate, then rotate, then scale, then a translate back by the pivot, and builds
+ * the inverse with the matrix's l-prefixed operations. It also interpolates linearly between two
+ * placements and externalizes as five floats, which leave the pivot out.
  */
 package raldelin.kwt;
 
 public class Place implements java.io.Externalizable{
 	public static final int serialVersionUID = 1;
 	public float x,y,sx,sy,rot;
+	/**
+	 * Pivot in local coordinates: the point that stays at x+ox,y+oy whatever rot, sx and sy are.
+	 * With ox=oy=0 rotation and scale work around the local origin. Not externalized.
+	 */
+	public float ox,oy;
 	public Place(){
 		sy=sx=1;
 	}
@@ -21,43 +27,62 @@
 	public Place(float px,float py,float _sx,float _sy,float _rot){
 		x=px; y=py; sx=_sx; sy=_sy;  rot=_rot;
 	}
+	public Place(float px,float py,float _sx,float _sy,float _rot,float _ox,float _oy){
+		x=px; y=py; sx=_sx; sy=_sy;  rot=_rot;
+		ox=_ox; oy=_oy;
+	}
 	public Place(Place p){
 		set(p);
 	}
 	public Place set(Place p){
 		x=p.x; y=p.y; sx=p.sx; sy=p.sy; rot=p.rot;
+		ox=p.ox; oy=p.oy;
 		return this;
 	}
 	public Place setPosition(float _x,float _y){
 		x=_x; y=_y;
 		return this;
 	}
+	/**
+	 * Sets the point, in local coordinates, that rotation and scale work around. For a 40x20 area,
+	 * setPivot(20,10) makes it grow and turn around its centre. x and y are left alone, so a
+	 * placement that is already rotated or scaled can jump when its pivot changes.
+	 */
+	public Place setPivot(float _ox,float _oy){
+		ox=_ox; oy=_oy;
+		return this;
+	}
 	KWTMatrix multMatrix(KWTMatrix m){
-		m.translate(x,y);
-		// A zero rotation and a unit scale are skipped.
+		m.translate(x+ox,y+oy);
+		// A zero rotation, a unit scale and a zero pivot are skipped.
 		if(rot!=0) m.rotate(rot);
 		if(sx!=1 || sy!=1) m.scale(sx,sy);
+		if(ox!=0 || oy!=0) m.translate(-ox,-oy);
 		return m;
 	}
 	KWTMatrix multInvMatrix(KWTMatrix m){
-		m.ltranslate(-x,-y);
+		m.ltranslate(-x-ox,-y-oy);
 		if(rot!=0) m.lrotate(-rot);
 		if(sx!=1 || sy!=1) m.lscale(1f/sx,1f/sy);
+		if(ox!=0 || oy!=0) m.ltranslate(ox,oy);
 		return m;
 	}
 	KWTMatrix setInvMatrix(KWTMatrix m){
 		// Overwrites whatever m held, instead of combining with it as multInvMatrix does.
-		m.e4=1;m.e1=1;m.e3=0;m.e2=0;m.e5=-x;m.e6=-y;
+		m.e4=1;m.e1=1;m.e3=0;m.e2=0;m.e5=-x-ox;m.e6=-y-oy;
 		if(rot!=0) m.lrotate(-rot);
 		if(sx!=1 || sy!=1) m.lscale(1f/sx,1f/sy);
+		if(ox!=0 || oy!=0) m.ltranslate(ox,oy);
 		return m;
 	}
 	KWTMatrix setMatrix(KWTMatrix m){
-		m.e4=1;m.e1=1;m.e3=0;m.e2=0;m.e5=x;m.e6=y;
+		m.e4=1;m.e1=1;m.e3=0;m.e2=0;m.e5=x+ox;m.e6=y+oy;
 		if(rot!=0) m.rotate(rot);
 		if(sx!=1 || sy!=1) m.scale(sx,sy);
+		if(ox!=0 || oy!=0) m.translate(-ox,-oy);
 		return m;
 	}
+	// The pivot is left out to keep the five-float layout; set it again after reading.
 	public void writeExternal(java.io.ObjectOutput out)throws java.io.IOException{
 		out.writeFloat(x);
 		out.writeFloat(y);
@@ -74,6 +99,7 @@
 	}
 	public String toString(){
 		String s="p["+x+","+y+"] s["+sx+","+sy+"] r["+rot+"]";
+		if(ox!=0 || oy!=0) s+=" o["+ox+","+oy+"]";
 		return s;
 	}
 	/**
@@ -86,6 +112,8 @@
 		dst.sx=(b.sx-a.sx)*w+a.sx;
 		dst.sy=(b.sy-a.sy)*w+a.sy;
 		dst.rot=(b.rot-a.rot)*w+a.rot;
+		dst.ox=(b.ox-a.ox)*w+a.ox;
+		dst.oy=(b.oy-a.oy)*w+a.oy;
 		return dst;
 	}
 }
